Connectivity watching starts with the first registration and never ends. After the last subscriber has unregistered, the app still wakes for every network change and works out a state that nobody is waiting for. An object with no monitor methods also starts the watching and stays referenced until it unregisters.

Listen for connectivity only while some registered object has a method to be told, stop when the last one leaves, and start cleanly when one returns. An object that unregisters while a change is being delivered should get no further calls for it. Everything else subscribers receive stays as it is.

The class has a way to start listening and no way to stop. ensureReceiver registers the broadcast receiver and sets receiverRegistered to true, and nothing in unregister answers that: it only takes the subscriber out of the map. The receiver's lifetime is therefore the rest of the process, whatever the subscribers do.

That does not match how the manager is used. The activity for the public moment list registers itself and unregisters itself again, so there are probably long stretches with an empty map. During those stretches each broadcast still reaches onReceive, which asks for the current state, compares it with lastState and, if it differs, stores it and calls post, all for an empty set of subscribers.

The other half of the problem is in register. The comment there says outright that an object with no matching methods is still stored and still triggers the receiver setup. If I simply tied the receiver to the map being non-empty, such an object would keep it alive for nothing and would itself stay strongly referenced. So I leave it out of the map. A non-empty map then means exactly that somebody has a method to call, and I need no separate counter that could drift from the map.

I still let register call ensureReceiver for an object without methods. Today any new registration acts as another attempt when the application context was missing earlier, and an earlier subscriber may be relying on that. The guard gains a check for an empty map, so an object without methods cannot start the receiver on its own, but it can still help a subscriber that is already waiting.

A boolean is not enough once the receiver has to be released. Android expects unregisterReceiver on the same context that registerReceiver was called on, and fails if the receiver is unknown there. I would rather remember the context than call BaseApplication.getContext() a second time and assume the answer is identical. A receiverContext field replaces receiverRegistered, with null meaning not registered, so the two facts cannot disagree. It is probably the application context, so a singleton holding it should leak nothing.

The order of operations across threads matters more than before. Today the put and the receiver setup are separate steps, which is harmless because nothing ever tears the receiver down. With a release in play, another thread could empty the map and release the receiver between them, or see an empty map just before a new entry arrives and then release too late. I therefore do the put and ensureReceiver under the object's lock, and make unregister synchronized so that the removal, the emptiness check and the release are one step. The method scan stays outside the lock, since it touches no shared state.

The same reasoning applies to lastState. At present onReceive reads and writes it without a lock while ensureReceiver writes it inside a synchronized method. Once the state can be sampled more than once in a process, a broadcast already in progress could overwrite a fresh sample with an older one. I move the sampling, the comparison and the store into takeChange, which holds the lock and returns null when there is nothing to pass on. It also returns null if receiverContext is null, which covers a broadcast already under way when the last subscriber leaves on another thread. The call to post stays outside the lock, so no subscriber code runs while it is held.

Take a concrete run. A subscriber registers on Wi-Fi, so lastState is WIFI, and then unregisters. The network drops and later comes back as mobile. Under the present lines the receiver runs for both changes, lastState goes to NONE and then to GPRS, and post is called twice with nobody to tell. Under the new lines the receiver is gone after the unregister and neither change causes any work. When the next subscriber registers, ensureReceiver samples GPRS before registering, so a broadcast that only repeats GPRS is dropped, and a later loss of network is passed on as NONE.

There is one narrow difference in that return. If the network has already changed but its broadcast is still pending when a subscriber arrives at an empty manager, the fresh sample already contains the change and the newcomer is not told. Today the old lastState would let that broadcast through. I accept this, because the change happened before the registration, and it is what the very first registration in a process does already.

Delivery needs one small addition. A monitor method may well unregister its own object, and that can now release the receiver from inside onReceive, which Android allows for a receiver registered in code. The loop in post, however, has already fetched that object's method list. With two AUTO methods on one object, where the first one called unregisters, the present loop goes on to the second. With a containsKey check at the top of the inner loop it breaks off instead. That makes unregister mean what its name says; a call already running on another thread can of course still finish.

I considered keeping the receiver and having onReceive return early when the map is empty. It is a much smaller change, but the process would still be woken for every connectivity broadcast, and lastState would go stale unless the next register sampled it again. That leaves most of the bookkeeping and loses the benefit. Moving to a different connectivity interface is a separate question, because callback threads and supported platform versions would come into it, and this need does not require it.

The public surface keeps its shape: register and unregister take the same argument and return nothing, and a null or unknown object passed to unregister is still harmless. With an unknown object and an empty map, releaseReceiver finds receiverContext null and returns. The same holds for a subscriber that came and went before any context was available. The comments describing the receiver as permanent, or an object without methods as stored, have to change along with the behaviour.

Tests should count registerReceiver and unregisterReceiver calls on a fake context. Two subscribers give one registration, the first departure releases nothing, the second releases once, and a later arrival registers again with a fresh sample. An object without monitor methods should cause no registration on an empty manager. A further case should unregister from inside a monitor method and check that the object's other method stays silent while a second subscriber still hears the change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches connectivity changes to subscribers by reflection. register collects the public
- * methods marked @NetWorkMonitor that take one NetWorkState. The first registration also registers
- * one broadcast receiver for connectivity changes. On each broadcast the receiver works out the
+ * methods marked @NetWorkMonitor that take one NetWorkState. One broadcast receiver for
+ * connectivity changes is held while at least one object with such a method is registered, and is
+ * released when the last one leaves. On each broadcast the receiver works out the
  * state and drops it if it equals the last one seen. Otherwise it invokes every collected method
  * whose filter is AUTO or equal to the new state.
  */
@@ -28,13 +29,19 @@
  */
 public class NetWorkChangeManager {
     /**
-     * Maps each subscriber to its matching methods. The concurrent map lets register and
-     * unregister run while post iterates.
+     * Maps each subscriber that has at least one matching method to those methods. It is changed
+     * only under this object's lock, so that it stays in step with the receiver. The concurrent
+     * map lets register and unregister run while post iterates.
      */
     private final Map<Object, List<Method>> subscribers = new ConcurrentHashMap<>();
-    private boolean receiverRegistered;
     /**
-     * The last state delivered or sampled, used to drop broadcasts that report no change.
+     * The context the receiver is registered with, or null while it is not registered. The
+     * receiver has to be released through the same context.
+     */
+    private Context receiverContext;
+    /**
+     * The last state delivered or sampled, used to drop broadcasts that report no change. It is
+     * sampled afresh each time the receiver is registered, and guarded by this object's lock.
      */
     private NetWorkState lastState;
 
@@ -49,14 +56,11 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetWorkState state = currentState(context);
-            // Connectivity broadcasts also arrive for changes that leave this coarse state the
-            // same, for example a switch between two mobile networks, so these are filtered out.
-            if (state == lastState) {
-                return;
+            NetWorkState state = takeChange(context);
+            // Subscribers are called outside the lock.
+            if (state != null) {
+                post(state);
             }
-            lastState = state;
-            post(state);
         }
     };
 
@@ -75,34 +79,77 @@
                 methods.add(method);
             }
         }
-        // An object with no matching methods is still stored and still triggers the receiver
-        // setup.
-        subscribers.put(subscriber, methods);
-        ensureReceiver();
+        // The entry and the receiver change in one step, so an unregister on another thread cannot
+        // release the receiver between the two.
+        synchronized (this) {
+            // An object with no matching methods has nothing to be told, so it is not stored and
+            // does not keep the receiver registered.
+            if (!methods.isEmpty()) {
+                subscribers.put(subscriber, methods);
+            }
+            ensureReceiver();
+        }
     }
 
-    public void unregister(Object subscriber) {
-        if (subscriber != null) {
-            subscribers.remove(subscriber);
+    public synchronized void unregister(Object subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        subscribers.remove(subscriber);
+        if (subscribers.isEmpty()) {
+            releaseReceiver();
         }
     }
 
     private synchronized void ensureReceiver() {
         Context context = BaseApplication.getContext();
-        // With no application context yet the flag stays false, so a later register tries again.
-        if (receiverRegistered || context == null) {
+        // With no application context yet receiverContext stays null, so a later register tries
+        // again.
+        if (receiverContext != null || context == null || subscribers.isEmpty()) {
             return;
         }
         // The current state is sampled before the receiver is registered, so a broadcast that only
         // reports this state is not passed on.
         lastState = currentState(context);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        receiverRegistered = true;
+        receiverContext = context;
+    }
+
+    private synchronized void releaseReceiver() {
+        // Nothing to release if no context was available while there were subscribers.
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Works out the state after a broadcast and records it. Returns null if there is nothing to
+     * pass on.
+     */
+    private synchronized NetWorkState takeChange(Context context) {
+        // A broadcast can already be under way when the last subscriber leaves on another thread.
+        if (receiverContext == null) {
+            return null;
+        }
+        NetWorkState state = currentState(context);
+        // Connectivity broadcasts also arrive for changes that leave this coarse state the same,
+        // for example a switch between two mobile networks, so these are filtered out.
+        if (state == lastState) {
+            return null;
+        }
+        lastState = state;
+        return state;
     }
 
     private void post(NetWorkState state) {
         for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
             for (Method method : entry.getValue()) {
+                // A subscriber that leaves during the delivery gets no further calls.
+                if (!subscribers.containsKey(entry.getKey())) {
+                    break;
+                }
                 NetWorkState filter = method.getAnnotation(NetWorkMonitor.class).monitorFilter();
                 // AUTO receives every change; any other filter receives only its own state, for
                 // example WIFI methods fire on a switch to Wi-Fi but not on a loss of network.
